Background music and sound effects can only be paused and resumed together. The manager's pause and resume calls always act on both players, so the app cannot hold the background music while a sound effect plays and then bring the music back, or pause only a long sound. Callers also cannot ask whether a channel is waiting to be resumed. Each channel should be pausable and resumable on its own, with the same "resume only what was really playing" rule as today. The existing combined pause and restart must behave exactly as they do now.

Today `pause()` computes two flags, `mIsBgmPaused` and `mIsSoundPaused`, from whether each player is playing. It ORs each with its previous value and then pauses both players through `pauseMediaPlayer`. `restart()` calls `reStartMediaPlayer` for each player whose flag is set and then clears both flags. The pairing is per player, but the public surface is not. There is no way to act on one channel alone, so anything that wants to duck or hold the music around a sound effect has to stop the music. Stopping goes through `stopBgm`, which resets the player and deletes the file, so that is not a real substitute for pausing.

The flags are already separate fields, and `stopBgm`, `stopSound`, `playBgm` and `playSound` each clear only their own flag. The state model is therefore already per channel, and only the public entry points are shared. That points to the smallest faithful change. I give each channel its own pause and resume method, `pauseBgm`, `pauseSound`, `restartBgm` and `restartSound`, and make `pause()` and `restart()` call the two halves. I also add `isBgmPaused()` and `isSoundPaused()` so a caller can tell whether a resume is pending, without tracking that state a second time outside the manager.

I thought about an alternative the code suggests: a single `pause(boolean bgm, boolean sound)` style overload. It reads badly at call sites and still forces the caller to pass both booleans. Named methods match how the rest of the class is split into `playBgm` and `playSound`, and `stopBgm` and `stopSound`. The new names follow the existing `restart` spelling rather than `resume`, so the pairs read naturally next to `restart()`.

The main thing to check is that delegating does not change `pause()`. The current code captures both flags before either player is paused, and the comment explains this is because `isPlaying()` turns false after `pause()`. With delegation, the BGM flag is captured and the BGM player paused before the sound flag is captured. Pausing the BGM player has no effect on whether the separate sound `MediaPlayer` reports playing. The per-channel ordering is kept: capture, then pause. So both flags end up with the same values as before and both players end up paused exactly when they were before. `restart()` used to resume both and then clear both. It now resumes and clears BGM, then resumes and clears sound. The end state is identical, and the order of the two `start()` calls is also the same.

The OR that keeps an existing flag matters even more once channels are independent. Take `pauseBgm()` followed by `pause()`. The second call sees the BGM player no longer playing, but the flag stays true, so a later `restart()` still resumes the music. It also pauses and flags the sound if that was playing. I keep that OR in each per-channel method and move the explanatory comments there, because that is where the logic now lives.

Two examples. First, BGM and sound are both playing and the caller wants to hold only the music. With today's lines the only choice is `pause()`, which leaves `mIsBgmPaused` true and `mIsSoundPaused` true and silences the sound effect too. With the new lines, `pauseBgm()` sets `mIsBgmPaused` to true and pauses the BGM player, while the sound keeps playing and `mIsSoundPaused` stays false. A later `restartBgm()` calls `start()` on the BGM player and clears its flag, and the sound flag is untouched.

Second, only BGM is playing and the caller calls `pause()` and then `restartSound()`. `mIsSoundPaused` is false because the sound player was not playing, so nothing is started and the flag stays false. `mIsBgmPaused` stays true, so the music is still held and `isBgmPaused()` reports true until `restartBgm()` or `restart()` runs.

Edge cases follow from existing guards. `reStartMediaPlayer` and `pauseMediaPlayer` already ignore a null player, and `isPlayeing` treats null as not playing. Calling `pauseBgm()` before any BGM was created therefore leaves the flag false and does nothing. After `release()` the players are null but the flags are kept, as the release comment says. A `restartBgm()` then reaches `reStartMediaPlayer(null)`, which does nothing, and the flag is cleared. That is the same as what `restart()` does today in that situation. `restartBgm()` with no pending pause never calls `start()`, which keeps the rule that `start()` runs only on players the manager itself paused. That matters because `reStartMediaPlayer` does not check state.

Interactions with play and stop stay as they are. `playBgm` sets `mIsBgmPaused` to false before loading, so a pending BGM pause is dropped when new music starts, and the sound's pending pause survives. `stopSound` clears only `mIsSoundPaused`. There is one consequence worth noting. If the music is paused with `pauseBgm()` and a sound effect then switches to a different file, `stopSound` deletes the old sound file only if `isEnableFilePath` says no player is playing it. A paused player does not report playing, so a paused BGM does not protect a shared file. That is the same as today after `pause()`, and I leave it alone.

Beyond the method bodies, several comments need care. The class header says `pause()` and `restart()` are paired through per-player flags, which stays true, but it should mention that each channel can also be paused and restarted alone. The field comment says the flags are set by `pause()` and cleared by `restart()`, which becomes incomplete, so I reword it to name the per-channel methods. The comment in `reStartMediaPlayer` says callers must check whether the player was paused. I point it at the restart methods that now do that check. The flag reset in `playBgm` gets a comment line saying a pending BGM pause is discarded by a new play while the sound's is not, since that is now observable through `isBgmPaused()`.

Callers such as the media listener only use `playBgm`, `playSound`, `stopBgm`, `stopSound` and the constructor. Those are unchanged, so they compile and behave as now. Code that holds the manager through `getMediaManager()` probably calls `pause()` and `restart()` from lifecycle hooks, and those keep their exact effect.

A test should pin down a few things. `pauseBgm()` while both play leaves the sound playing and `isSoundPaused()` false. `restartSound()` after a `pause()` where only BGM was playing never starts the sound player. Two `pauseBgm()` calls followed by `restartBgm()` resume the music. `pause()` followed by `restart()` still ends with both flags false and both previously playing players running. After `playBgm` on a paused manager, `isBgmPaused()` is false while `isSoundPaused()` keeps its value.

@@ -3,7 +3,9 @@
  * for single sounds, and remembers the file path each one plays. Playing loads the file with a
  * synchronous prepare and leaves the start to the prepared listener. Stopping resets the player
  * and then deletes the file at the remembered path unless a player is still playing it. pause()
- * and restart() are paired through per-player flags, and the playback level is a 0 to 15 value
+ * and restart() are paired through per-player flags, and each channel can also be paused and
+ * restarted on its own through pauseBgm/restartBgm and pauseSound/restartSound. The playback
+ * level is a 0 to 15 value
  * from the book config database (key 17), divided by 15 and forced to zero while the static mute
  * flag is set.
  */
@@ -49,7 +51,8 @@
      */
     private static boolean mIsMute = false;
     /**
-     * Set by pause() only for a player that was actually playing, and cleared by restart().
+     * Set by pause(), pauseBgm() or pauseSound() only for a player that was actually playing, and
+     * cleared by restart(), restartBgm() or restartSound() for the matching channel.
      */
     private boolean mIsBgmPaused = false;
     private boolean mIsSoundPaused = false;
@@ -99,6 +102,7 @@
             // reset inside startMediaPlayer.
             stopBgm();
         }
+        // A pending BGM pause is discarded by the new play; a pending sound pause is kept.
         mIsBgmPaused = false;
         mBgmPath = filePath;
         // The result only reflects loading the file; playback is started by the prepared listener,
@@ -157,12 +161,30 @@
      * MediaPlayer を pause します。
      */
     public void pause() {
-        // The OR keeps a flag that is already set, so a second pause() before restart() still
+        // Pausing one player does not change whether the other reports playing, so handling the
+        // channels one after the other gives the same flags as capturing both first.
+        pauseBgm();
+        pauseSound();
+    }
+
+    /**
+     * BGM の MediaPlayer のみを pause します。<br>
+     * サウンドの再生には影響しません。
+     */
+    public void pauseBgm() {
+        // The OR keeps a flag that is already set, so a second pause before a restart still
         // resumes a player that the first call paused, even though it no longer reports playing.
+        // The flag is captured before pausing because isPlaying() turns false once pause() runs.
         mIsBgmPaused = mIsBgmPaused || isPlayeing(mBgmPlayer);
+        pauseMediaPlayer(mBgmPlayer);
+    }
+
+    /**
+     * サウンドの MediaPlayer のみを pause します。<br>
+     * BGM の再生には影響しません。
+     */
+    public void pauseSound() {
         mIsSoundPaused = mIsSoundPaused || isPlayeing(mSoundPlayer);
-        // The flags are captured before pausing because isPlaying() turns false once pause() runs.
-        pauseMediaPlayer(mBgmPlayer);
         pauseMediaPlayer(mSoundPlayer);
     }
 
@@ -170,15 +192,49 @@
      * MediaPlayer を 再スタートします。
      */
     public void restart() {
-        // start() is called only on players that pause() actually paused.
+        restartBgm();
+        restartSound();
+    }
+
+    /**
+     * BGM の MediaPlayer のみを再スタートします。<br>
+     * pause により停止していない場合は何もしません。
+     */
+    public void restartBgm() {
+        // start() is called only when a pause actually paused the BGM player.
         if (mIsBgmPaused) {
             reStartMediaPlayer(mBgmPlayer);
         }
+        mIsBgmPaused = false;
+    }
+
+    /**
+     * サウンドの MediaPlayer のみを再スタートします。<br>
+     * pause により停止していない場合は何もしません。
+     */
+    public void restartSound() {
         if (mIsSoundPaused) {
             reStartMediaPlayer(mSoundPlayer);
         }
-        mIsBgmPaused = false;
         mIsSoundPaused = false;
+    }
+
+    /**
+     * BGM が pause により一時停止中かを取得します。
+     * 
+     * @return true : 再スタート待ち / false : 一時停止していない
+     */
+    public boolean isBgmPaused() {
+        return mIsBgmPaused;
+    }
+
+    /**
+     * サウンドが pause により一時停止中かを取得します。
+     * 
+     * @return true : 再スタート待ち / false : 一時停止していない
+     */
+    public boolean isSoundPaused() {
+        return mIsSoundPaused;
     }
 
     /**
@@ -354,7 +410,7 @@
     private static void reStartMediaPlayer(final MediaPlayer medeaPlayer) {
         if (medeaPlayer != null) {
             // start() is called without checking the player's state, so callers must check whether
-            // it was paused.
+            // it was paused, as restartBgm() and restartSound() do through the pause flags.
             medeaPlayer.start();
         }
     }
